The ID3 reader does needless work for every packet it receives. Packets that carry no bytes still go through the header copy and a forward to the track. Once a tag's full size has been written, any further packets before the sample is emitted still trigger a zero-length write to the track. The signature check also reads three bytes through the buffer object, one call each, when plain byte comparisons would do. This path runs for every packet of a metadata stream. It should skip work that cannot change anything, while emitted samples, logging and discard behaviour stay exactly as they are.

The per-packet entry point is a(ur6 data). After checking that the track exists, it does everything inside an `if (this.d)` block. It reads `data.a()` as the available count. If fewer than ten header bytes have been counted, it copies up to ten into the header buffer and, once ten are present, validates and sizes the tag. It then computes `Math.min(available, this.f - this.g)` and always calls `this.c.a(data, toWrite)`, even when that value is zero.

Two situations make that unconditional call wasteful. The first is an empty payload. With `available` equal to 0, the method still runs the header branch while `g` is below ten, which means a zero-length `System.arraycopy`. It then computes a zero write and hands it to the track. The second is a tag that has already been fully forwarded. Take a 20-byte packet holding a tag whose size field gives 10. Today `g` stays at 0 through the header copy check, `f` becomes 20, `toWrite` is `min(20, 20 - 0)` = 20, and `g` ends at 20. If another 5-byte packet arrives before d() clears the active flag, the header branch is skipped because 20 is not below 10. But `toWrite` is `min(5, 20 - 20)` = 0, and the track is still called with a length of 0. That call probably does nothing useful, but it is a call into another object for every such packet.

The signature check is the third cost. It rewinds the header buffer with `f0(0)` and reads three bytes through `Q()`, one call each. It compares them against 73, 68 and 51, then skips three bytes with `g0(3)` and reads the size with `P()`. The header bytes already sit in the buffer's backing array, which the method itself exposes through `this.b.f()` as the arraycopy target. All three expected values are below 128, so comparing the raw signed bytes in that array against 73, 68 and 51 gives the same verdict as the unsigned reads. A tag with a bad signature is rejected without touching the buffer's position at all.

I turn the `if (this.d)` wrapper into an early return and add a second early return when `available` is 0. The empty-packet case then costs two method calls and two comparisons. I keep `a57.n(this.c)` as the very first statement. Moving it under the active check would change which calls throw when no track exists, and nothing here asks for that.

For the write, I skip the track call when `toWrite` is exactly 0 rather than when it is zero or less. Under normal input `g` never exceeds `f`, because each write is capped at `f - g`, so the result is never negative. If `P()` ever produced a value that made `f` smaller than `g`, today's code passes a negative length to the track. I do not want a performance change to quietly alter that, so only the zero case is short-circuited. Since `g` would grow by 0 anyway, skipping the increment in that case changes nothing.

I move the header validation into a small private method that returns whether the signature matched and sets `f` on success. The caller keeps the existing log message "Discarding invalid ID3 tag", the `this.d = false` and the return, so a rejected tag behaves as before. On success the method positions the buffer at 3 with `f0(3)` and keeps the existing `g0(3)` skip. The size read therefore happens at the same offset as today: past the signature and three further bytes. This assumes `f0` sets an absolute position, as its current use with 0 before reading the first byte suggests, and that `g0` skips forward. That is probably so, and a test should confirm it.

I also use the local `read` for the arraycopy destination, for the completion check and for the final update of `g`, in place of re-reading `this.g` several times. Nothing between those reads changes `g`, so the values are identical. The final assignment `this.g = read + toWrite` equals the old `this.g += toWrite`.

I leave alone the comment saying header bytes can arrive across several calls. While `f` is still 0, `toWrite` stays 0 and `g` does not advance, so a header split across packets keeps its current behaviour. Changing that is not part of making the path cheaper. The early return on a zero write does not affect it either, because that case already wrote nothing.

The invalid-header path keeps the same outcome. For a tag starting with the bytes 65, 66, 67, the old code reads 65 through `Q()`, fails the first comparison, logs and clears `d`. The new code sees `header[0]` as 65, returns false, and the caller logs and clears `d`. The only difference is the header buffer's read position afterwards. The old code leaves it just past the first byte; the new code does not move it. The next successful parse sets the position explicitly with `f0(3)`, so that leftover position is never observed.

A valid tag keeps the same outcome too. With the bytes 73, 68, 51 followed by a size field of 10, both versions set `f` to 20 and write up to 20 bytes. d() then emits a sample of size 20 at offset 0 with flags 1.

Tests should pin the following down. An empty packet leaves `g` and `f` untouched and makes no track call. A packet arriving after the tag is complete but before d() makes no track call and leaves `g` equal to `f`. A tag with a bad first, second or third signature byte is each discarded with the same log line. A valid tag split into a full ten-byte header packet plus body packets still produces one sample of the full size when d() runs.

@@ -27,33 +27,53 @@
     @Override
     public void a(ur6 data) {
         a57.n(this.c);
-        if (this.d) {
-            int available = data.a();
-            int read = this.g;
-            if (read < 10) {
-                // Header bytes can arrive across several calls, so g counts how many have already
-                // been copied.
-                int headerBytes = Math.min(available, 10 - read);
-                System.arraycopy(data.f(), data.g(), this.b.f(), this.g, headerBytes);
-                if (this.g + headerBytes == 10) {
-                    this.b.f0(0);
-                    // A valid tag header starts with the bytes 'I', 'D', '3'.
-                    if (73 != this.b.Q() || 68 != this.b.Q() || 51 != this.b.Q()) {
-                        zn5.h("Id3Reader", "Discarding invalid ID3 tag");
-                        this.d = false;
-                        return;
-                    } else {
-                        this.b.g0(3);
-                        // Total sample size is the size field, read after the signature and three
-                        // skipped bytes, plus the 10-byte header.
-                        this.f = this.b.P() + 10;
-                    }
-                }
+        if (!this.d) {
+            return;
+        }
+        int available = data.a();
+        if (available == 0) {
+            // An empty packet can neither complete the header nor add sample bytes.
+            return;
+        }
+        int read = this.g;
+        if (read < 10) {
+            // Header bytes can arrive across several calls, so g counts how many have already
+            // been copied.
+            int headerBytes = Math.min(available, 10 - read);
+            System.arraycopy(data.f(), data.g(), this.b.f(), read, headerBytes);
+            if (read + headerBytes == 10 && !readHeader()) {
+                zn5.h("Id3Reader", "Discarding invalid ID3 tag");
+                this.d = false;
+                return;
             }
-            int toWrite = Math.min(available, this.f - this.g);
-            this.c.a(data, toWrite);
-            this.g += toWrite;
         }
+        int toWrite = Math.min(available, this.f - read);
+        if (toWrite == 0) {
+            // Either the whole tag has been forwarded already or its size is not yet known; a
+            // zero-length write to the track would change nothing.
+            return;
+        }
+        this.c.a(data, toWrite);
+        this.g = read + toWrite;
+    }
+
+    /**
+     * Checks the ten buffered header bytes and, when the signature matches, sets f to the full
+     * sample size. Returns false for an invalid signature, leaving f untouched.
+     */
+    private boolean readHeader() {
+        byte[] header = this.b.f();
+        // A valid tag header starts with the bytes 'I', 'D', '3'. All three are below 128, so the
+        // raw bytes can be compared directly without reading through the buffer.
+        if (header[0] != 73 || header[1] != 68 || header[2] != 51) {
+            return false;
+        }
+        this.b.f0(3);
+        this.b.g0(3);
+        // Total sample size is the size field, read after the signature and three skipped bytes,
+        // plus the 10-byte header.
+        this.f = this.b.P() + 10;
+        return true;
     }
 
     @Override
